The emergency numbers continent list forgets which continent the user looked at. Someone travelling usually checks the same region each time. Every visit, and every rotation, the list starts at the top with all rows looking the same, so the user has to find their continent again.

The list should remember the continent the user last opened, across restarts of the app. It should show that row in bold and scroll to it when the screen opens or the device is rotated. A stored value that no longer matches a row should be ignored quietly. Opening a continent must still lead to the same countries screen.

Today the controller builds a fixed `items` vector of seven `ListItem` rows in the constructor, hands them to an `EfficientAdapter`, and sets that adapter on `listView`. When a row is tapped, `onListItemClick` pushes an `EmergencyNumbersCountriesViewController` with the row position and label, and nothing else happens. Nothing about that choice is kept. When the user comes back to this screen later, the constructor runs again and the list starts at the top. `onConfigurationChanged` builds a new adapter and sets it, which also puts the scroll position back at the top. The rows are bound in `getView` with no visual difference between them.

The gap is plain: this screen serves one purpose, picking a region to see emergency numbers for, and the answer is usually the same from one visit to the next. Remembering the last pick is the natural small feature for it. I want it to survive the app being closed, so it needs real storage, not just a field on the controller.

For storage I use a private `SharedPreferences` file of its own, obtained through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. The activity is already passed as a `Context` to the adapter and already calls `startActivity`, so it is an Android activity and has this method. I considered writing the value into the same preferences that feed `onSharedPreferenceChanged`. I decided against it. That listener is probably registered on the app's shared settings, and the font factor key it watches comes from `Constants`. Putting a navigation detail among user settings would mix two concerns. It could also set off the listener for a key it does not care about. A separate file keeps the stored format of existing settings unchanged. The key and file name are private constants in this class, because nothing else needs them and I should not add to `Constants` for a value only this screen reads.

The stored value is the row position. This fits the file: the constructor's comment already says the row position is the index the countries screen receives, and `onListItemClick` is called with that same position. Storing the label instead would break if the language changes, since the labels come from `StringUtils` and a string resource. The position is the stable identity the rest of this flow already relies on.

Reading happens once in the constructor, after `items` is filled and the adapter is set. The order matters, because the loader checks the stored value against `items.size()`. If it ran before the rows were added, every stored value would look out of range. The loader returns -1 when nothing is stored, when the value is negative, or when it is not below the current row count. So a list that someday shrinks, or a damaged value, just means no mark. If the result is not negative, `listView.setSelection` scrolls to that row.

Writing happens in `onListItemClick`, before the countries controller is pushed. The new `rememberSelectedIndex` updates the `lastSelectedIndex` field, writes the value with `edit().putInt(...).commit()`, and calls `notifyDataSetChanged` on `adap`. That way the bold mark has already moved when the user presses back. I use `commit` rather than `apply` because the rest of this code base is written for older platform levels. The write is a single int, so blocking briefly on the main thread costs nothing that matters here. The method also ignores positions outside the list, to match the loader's rule. It wraps the preference access in the same try/catch with `printStackTrace` the file uses everywhere else. A storage failure therefore never stops the navigation the user asked for.

For the look, I make the label of the remembered row bold. Adding an icon or a background colour would need new resources, and a coloured background could clash with the row layout. Bold text needs only `Typeface`, which is one new import.

The awkward part is row recycling. `getView` reuses `convertView`, so a row that was bold when it showed Europe can be reused for Asia. The style therefore has to be set on every bind, for both cases, in the same way the text size already is. Resetting with `setTypeface(null, Typeface.NORMAL)` would drop any font face the row layout sets for `list_label`, and I do not want to assume that layout has none. So when a row is first inflated, I store the label's original typeface in a new `defaultTypeface` field on the `ViewHolder`. On every bind I call `setTypeface(holder.defaultTypeface, Typeface.BOLD)` for the remembered row and `setTypeface(holder.defaultTypeface, Typeface.NORMAL)` for the others. With a non-null face and the normal style, `TextView` simply sets that face back. With the bold style, it derives the bold variant from it. This restores the label exactly as the layout defines it.

`onConfigurationChanged` keeps building a fresh adapter, as its comment explains. After `setAdapter` I scroll back to the remembered row with the same non-negative check. Without this, rotating the device would undo the scroll from the constructor. The bold mark would then be off screen for a user whose region is near the bottom. The new adapter reads `lastSelectedIndex` from the outer class, so no extra state has to be passed to it.

Here is one example. Say the user opened Europe last time, so position 4 is stored. Under the present lines, the screen opens at the top and "Europe" looks like every other row. Under the new lines, the loader returns 4 because 4 is below the seven rows. The list scrolls so Europe is in view, and its label is drawn bold, while the other six rows use the default style.

Here is a second example: a stored value of 9, which can only come from some earlier or damaged state. It is not below seven, so the loader returns -1. No row is bold, no scroll happens, and the screen behaves exactly as it does today. After the user then taps Asia at position 1, the value 1 is written, Asia turns bold, and the other rows stay normal on the next bind.

Callers see no difference in how they use this class. `ExtrasMenuViewController` still constructs it with just the tab root manager. The constructor signature and the public fields stay as they are, and only new public members are added. The countries controller still gets the same index and label. Row order is unchanged, so the index mapping the comment warns about is not affected. The only new data on disk is one int in a new private preferences file.

A test should check the following. Tapping a row stores its position and makes that label bold straight away. Building the controller again, with the value stored, marks and scrolls to the same row. Stored values of -1, of seven or more, or none at all produce no mark and no exception. A recycled row that was bold comes back with its original typeface when bound to another position. After a configuration change, the list is scrolled to the remembered row again.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +42,15 @@
 	public float textSize3;
 
 	public View v;
+
+	// Name of the private preferences file and the key that keep the row the user opened last,
+	// so the list can point the user back to it on the next visit.
+	private static final String PREFS_NAME = "emergency_numbers_continents";
+	private static final String KEY_LAST_CONTINENT_INDEX = "last_continent_index";
+
+	// Position of the row opened last, or -1 when none has been opened yet or the stored
+	// value no longer fits the list.
+	public int lastSelectedIndex = -1;
 	
 	public EmergencyNumbersContinentsViewController(AbstractTabRootManager tabRootManager) {
 		super(tabRootManager, R.layout.rd_emergency_numbers_continents);
@@ -93,6 +103,13 @@
 			adap = new EfficientAdapter(getActivity());
 
 			listView.setAdapter(adap);
+
+			// Read only after `items` is filled, because the stored position is checked against
+			// the number of rows.
+			lastSelectedIndex = loadLastSelectedIndex();
+			if(lastSelectedIndex >= 0){
+				listView.setSelection(lastSelectedIndex);
+			}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -100,10 +117,52 @@
 	}
 
 	public void onListItemClick(int itemIndex) {
+
+		// Remembers the row before moving on, so it is marked when the user comes back.
+		rememberSelectedIndex(itemIndex);
 
 		// Passes both the position and the row label to the next screen.
 		pushViewController(new EmergencyNumbersCountriesViewController(getTabRootManager(), itemIndex, ((ListItem)items.get(itemIndex)).lable ));
     }
+
+	/**
+	 * Reads the position of the row opened last. Returns -1 if none is stored or if the
+	 * stored position is outside the current list.
+	 */
+	public int loadLastSelectedIndex() {
+		try{
+			SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int index = preferences.getInt(KEY_LAST_CONTINENT_INDEX, -1);
+			if(index >= 0 && index < items.size()){
+				return index;
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the given row as the one opened last and refreshes the list so the mark moves.
+	 * Positions outside the list are ignored.
+	 */
+	public void rememberSelectedIndex(int itemIndex) {
+		if(itemIndex < 0 || itemIndex >= items.size()){
+			return;
+		}
+		lastSelectedIndex = itemIndex;
+		try{
+			SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			preferences.edit().putInt(KEY_LAST_CONTINENT_INDEX, itemIndex).commit();
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		if(adap != null){
+			adap.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
@@ -140,6 +199,12 @@
 
 			
 			listView.setAdapter(adap);
+
+			// A new adapter puts the list back at the top, so bring the row opened last back
+			// into view.
+			if(lastSelectedIndex >= 0){
+				listView.setSelection(lastSelectedIndex);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,6 +282,9 @@
 				holder = new ViewHolder();
 				holder.imageView = (ImageView) convertView.findViewById(R.id.list_image);
 				holder.listLable = (TextView) convertView.findViewById(R.id.list_label);
+				// Keep the face the layout gives the label, so a row can go back to it after
+				// being shown in bold.
+				holder.defaultTypeface = holder.listLable.getTypeface();
 				holder.clickableView = convertView.findViewById(R.id.clickable_view);
 				convertView.setTag(holder);
 			} else {
@@ -243,6 +311,15 @@
 			// changes.
 			holder.listLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
+			// The row opened last is shown in bold. The style is set on every bind, so a recycled
+			// row that was bold before goes back to the layout's own face.
+			if(position == lastSelectedIndex){
+				holder.listLable.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			}
+			else{
+				holder.listLable.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+			}
+
 			// Only the clickable child responds to taps. Clearing the row's own listener keeps
 			// recycled rows from reacting to the whole row.
 			convertView.setOnClickListener(null);
@@ -253,6 +330,7 @@
 		public class ViewHolder {
 			public ImageView imageView;
 			public TextView listLable;
+			public Typeface defaultTypeface;
 			public View clickableView;
 		}
 	}
